A Dependent can be created with its id still 0 and its association type or direction still null. That happens when a Builder setter is skipped, and probably also when the codec gets a message without those fields. Nothing records it. Such a half-filled dependency link travels on quietly, and the only trace is a null direction or a zero id somewhere further along. Whoever enables fine logging for this class should see each such instance when it is made, with the missing fields named by their Thrift name and id. Stored values and the toString text must stay as they are.

Dependent has one constructor, and every instance comes from it. The codec calls it through the @ThriftConstructor annotation, and Builder.build() passes the five staged values into it. The constructor stores whatever it receives. A long id of 0, a null associationType and a null directionNew all go in without a word. The Builder comment says unset fields default to 0, null and false. The directionNew comment says null means none was supplied and is not the same as DEP_UNKNOWN. The class already explains what an unset value looks like, but it never reports one.

This gap matters because Dependent reaches other structs as a nested field: ServiceManager carries one as "dep" and Smc2 as "dependent". A link without a direction or an id will probably fail, or be misread, well away from where it was built. At that point nobody can tell whether a caller skipped setDirectionNew or the peer left out field 5.

Since every path goes through the constructor, that is the one place to check. Putting the check in Builder.build() would miss every instance the codec decodes. Putting it in the getters would repeat it on every read and still not say where the instance came from. So the constructor, once all five fields are assigned, calls a private helper that looks at the stored values and logs at FINE if any of id, association_type or direction_new is still unset.

I use java.util.logging from the standard library, through a static final Logger named after the class. The file already depends on Guava and the swift codec, but neither supplies a logging facade I could call here, and adding another library for a single log line is not worth it. The Logger is a static field without a @ThriftField annotation. The codec probably reads only the annotated constructor parameters and getters, so the struct's wire metadata does not change. That still has to be checked against the codec's scanning rules, but static members are not normally treated as fields.

The helper returns at once unless LOG.isLoggable(Level.FINE) holds. Decoding runs the constructor for every Dependent on the wire, so with logging off the added cost is one level check and no string building. When FINE is on, the helper collects the missing names into a StringBuilder and writes one message only if something is missing. A complete instance therefore produces no output even at FINE. The message ends with this, that is the existing toString output. The reader sees the whole record, and toString itself stays exactly as it is.

The fields are named as the wire names them, with their ids: id(1), association_type(4), direction_new(5). Those are the numbers the constructor comment says must match the getters, and they are what someone comparing against the IDL or a captured message will look for. The two booleans are not checked, because false is a legitimate value for inherit_props and propagate_services and cannot be told apart from an unset one. Counting id 0 as missing rests on the Builder comment calling 0 the unset default. A real id of 0 would be reported too, and that is acceptable for a FINE-level diagnostic that changes nothing.

Take two examples. First, new Builder().setId(42).build(). Today it quietly yields a Dependent with null associationType and null directionNew. With FINE enabled it will also log "Dependent has no value for association_type(4) direction_new(5): Dependent{id=42, associationType=null, directionNew=null, inheritProps=false, propagateServices=false}". Second, new Builder(d).setInheritProps(true).build(), where d has all three values set. It logs nothing and returns the same object it does today.

Both the constructor comment and the Builder comment describe behaviour that is now a little broader, so both get a sentence. The constructor comment notes that unset values are logged after assignment and that the stored values are unaffected. The Builder comment notes that, because build() goes through the constructor, a Dependent built with id, associationType or directionNew left unset is reported too. No other comment becomes false. The directionNew comment about null versus DEP_UNKNOWN stays correct, because a DEP_UNKNOWN value is not null and is not reported.

Nothing a caller relies on changes. The constructor signature, getters, annotations, Builder setters and toString text are all the same. The constructor throws nothing new, since the helper only reads fields that are already assigned and the class is final, so no subclass can see a partly built object. The ServiceManager and Smc2 declarations that take a Dependent compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should then check three things: a fully set Builder produces no record; a Builder with only the id set produces one record naming association_type(4) and direction_new(5) but not id(1); and with the logger at INFO, the same incomplete build produces no record and returns equal field values.

@@ -11,8 +11,13 @@
 import com.facebook.swift.codec.ThriftStruct;
 import com.google.common.base.Objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ThriftStruct(value="Dependent")
 public final class Dependent {
+    private static final Logger LOG = Logger.getLogger(Dependent.class.getName());
+
     private final long id;
     /**
      * A plain String, so any text is kept; the DEP_ASSOCIATION_ strings in Constants are not
@@ -29,7 +34,9 @@
 
     /**
      * The wire ids are 1, 4, 5, 6 and 7. The codec matches fields by these numbers, so each one
-     * must stay equal to the id on its getter.
+     * must stay equal to the id on its getter. After the fields are assigned, any of id,
+     * association_type and direction_new that still holds its unset value is logged at FINE; the
+     * stored values are not affected.
      */
     @ThriftConstructor
     public Dependent(@ThriftField(value=1, name="id", requiredness=ThriftField.Requiredness.NONE) long id, @ThriftField(value=4, name="association_type", requiredness=ThriftField.Requiredness.NONE) String associationType, @ThriftField(value=5, name="direction_new", requiredness=ThriftField.Requiredness.NONE) DependentDirection directionNew, @ThriftField(value=6, name="inherit_props", requiredness=ThriftField.Requiredness.NONE) boolean inheritProps, @ThriftField(value=7, name="propagate_services", requiredness=ThriftField.Requiredness.NONE) boolean propagateServices) {
@@ -38,6 +45,7 @@
         this.directionNew = directionNew;
         this.inheritProps = inheritProps;
         this.propagateServices = propagateServices;
+        logMissingFields();
     }
 
     @ThriftField(value=1, name="id", requiredness=ThriftField.Requiredness.NONE)
@@ -75,8 +83,35 @@
     }
 
     /**
+     * Logs at FINE when id is still 0 or association_type or direction_new is null, naming each
+     * by its Thrift name and id. These are the values an unset Builder field leaves behind, and
+     * probably also what the codec passes for a field it did not receive. The booleans are not
+     * checked, since false is a legitimate value for them.
+     */
+    private void logMissingFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.id == 0) {
+            missing.append(" id(1)");
+        }
+        if (this.associationType == null) {
+            missing.append(" association_type(4)");
+        }
+        if (this.directionNew == null) {
+            missing.append(" direction_new(5)");
+        }
+        if (missing.length() > 0) {
+            LOG.fine("Dependent has no value for" + missing + ": " + this);
+        }
+    }
+
+    /**
      * Unset fields default to 0, null and false. Each build() copies the current values into a new
-     * Dependent, so the Builder can be reused after changing one setter.
+     * Dependent, so the Builder can be reused after changing one setter. Because build() goes
+     * through the constructor, a Dependent built with id, associationType or directionNew left
+     * unset is reported in the FINE log.
      */
     public static class Builder {
         private long id;
